Tapping a row in the doctor's own article list can report the wrong position. The holder reports where the row was last drawn, not where its data sits in the list now. If the list changes just before a tap, the screen may open a different article or read past the end of the list. A tap should report the row's current index in the list. A tap on a row that is no longer in the list should be ignored.

Today the view holder is a non-static inner class. Its onClick passes getLayoutPosition() straight to the outer adapter's listener field. getLayoutPosition() is the position from the last completed layout pass. After notifyItemInserted or notifyItemRemoved, and until the next layout finishes, that number can disagree with the item's index in the backing list. The listener receives only the view and an int. The caller probably uses it to index the same list that PageFragment hands to the adapter, so a stale value selects the wrong PhyArticleListItem.

The RecyclerView idiom for click handling is getAdapterPosition(). It reflects pending adapter updates and returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set invalidated. Two concrete cases show the difference. Suppose a new article is inserted at 0 and the user taps the row that was drawn at 2 before the next layout. Today that tap reports 2. With the new lines it reports 3, which is where that row's data now lives. Now suppose the last of five items (index 4) is removed and the user taps it while it animates out. Today the holder probably still reports 4, and a lookup in a four-element list fails. With the new lines the tap sees NO_POSITION and is ignored.

While I am on the click path, I am also making the holder a static nested class that receives the listener through its constructor, instead of reaching into the adapter's field. This is the usual way holders are written. The holder no longer keeps a hidden reference to the adapter, and its dependency on the listener is explicit. onCreateViewHolder is the only place that builds holders, so it passes listener along. The type name PhyArticleRecyclerAdapter.MyViewHolder stays the same, so the generic parameter and every method signature still line up. PageFragment only constructs the adapter and never touches the holder, so its adapter construction compiles as before. I considered just swapping the one call and leaving the inner class. But getting a holder's click position right is the same concern as what the holder depends on to report it, and the static form keeps that in one place.

The class comment says a tap hands the position to the listener, and that remains true. Besides the index now reflecting pending updates, the one other behaviour a caller can notice is that taps landing in the window where the row has no adapter position no longer reach the listener. Everything else, binding, the Glide load and the item count, is untouched.

A test should bind a few items, then insert one at the front without running layout, call onClick on a holder, and check that the listener receives the shifted index. A second test should remove an item and confirm that clicking its holder never calls onItemClick.

@@ -33,7 +33,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phy_article, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, listener);
     }
 
     @Override
@@ -53,13 +53,15 @@
         return list.size();
     }
 
-    public final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView title;
         public TextView content;
+        private final RecycleItemClickListener clickListener;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, RecycleItemClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             imageView = (ImageView) itemView.findViewById(R.id.article_image);
             title = (TextView) itemView.findViewById(R.id.article_title);
             content = (TextView) itemView.findViewById(R.id.article_content);
@@ -68,7 +70,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // 条目已被移除或数据已失效，这次点击没有对应的文章
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
